Saving the profile edit screen only checks that a birthday has been filled in, so a birthday that makes the user or the partner a minor, or one that lies in the future, is accepted and sent. Profiles are meant for adults, so saving should require both people to be at least 18 today. The partner counts only while the partner section is in use. Someone too young should get a message stating the age limit, and a birthday that is not a possible one should get the existing invalid-birthday message. In either case nothing should be sent.

The only question `update()` asks about a birthday today is whether its key is empty. It reads `userBirthdayKey` into `userBirthday`, shows `R.string.birthday_is_invalid` if `isEmpty()` is true, and otherwise moves on. The partner check has the same shape, with `pBirthday` and a literal message. Any non-empty string passes, so the date itself never influences the result. The missing piece is a step that turns the key into an age.

Take 15 June 2024 as today and a user birthday of `2006-06-16`. Under the present lines the string is not empty, so the check passes although this person turns 18 only tomorrow. With an age calculation, the year difference is 18, the month difference is 0 and the day difference is -1, so the age drops to 17 and the save stops with "You must be at least 18 years old". A birthday of `2006-06-15` has a day difference of 0, keeps the age 18 and passes as before. A birthday of `2030-01-01` passes today, but it should count as an invalid birthday and not as an under-age one.

The check belongs in `update()` and not in `setUserBirthday` or `setUserPartnerBirthday`. Those setters only store the key form and the display form, and a setter that refused a date would have to explain itself while the user is still editing. `update()` is where the other birthday complaints are already raised. The fragment calls both setters and `update()`, and none of their signatures has to change. The date picker may already limit the selectable range, which still has to be checked, but the save should not depend on that.

`parseBirthday` already reads `yyyy-MM-dd` and returns null for an empty or malformed value, so I can build on it. I want a private helper, `ageFrom`, that returns a nullable `Int`. Null means that the string is no usable birthday, either because it does not parse or because it lies after the present moment. A plain yes-or-no helper would be shorter, but it would merge "not a birthday" with "too young", and a future date would then get a misleading message.

With that return type, the null case can take over the `isEmpty()` test. An empty string makes `SimpleDateFormat.parse` throw a `ParseException`, `parseBirthday` turns that into null, and the user sees the same invalid-birthday toast as now. The same holds for the partner's text. The one new refusal here besides future dates is a non-empty key that does not parse. The setters write the key with `getTimestamp("yyyy-MM-dd")`, which is the pattern that `parseBirthday` expects, so this should not occur in normal use. Whether `getTimestamp` formats with a fixed locale is worth a quick check, because the parser uses `Locale.US`.

The age has to be counted in calendar terms. Dividing milliseconds by an average year length is wrong by a day around some birthdays, which is exactly where the limit matters. Comparing `DAY_OF_YEAR` also fails, because dates after February shift by one in leap years. Comparing month first and then day of month avoids both problems. Someone born on 29 February then turns 18 on 1 March in a year without that day, which is the stricter reading and acceptable for a minimum age.

A birthday equal to today parses to midnight at the start of the day, so it is not after the current time. It gives age 0 and falls under the age limit message. Tomorrow's date parses to a later midnight and is therefore treated as invalid. Both calendars use the device's default time zone, as does the parser, so the dates are compared consistently.

The order of the checks stays simple. The user's birthday is first tested for validity, then for age, and only after that do the partner's fields come up. The partner's age test sits directly behind the partner's validity test, so a hidden partner section must not trigger it. One consequence is intended: somebody whose stored birthday is under the limit cannot save any other change until the birthday is corrected.

The limit itself goes into a private constant, `MIN_AGE`, which both comparisons and both messages use, so the text cannot drift away from the rule. The new messages are literals, as the partner's birthday message already is, because a new string resource would need a change outside this class. Two comments also need care: the one above `setUserBirthday` says that `update()` tests the key for emptiness, and the one above `parseBirthday` speaks only of the stored birthday. Neither description is complete once the age is derived from the key.

A test should build its birthdays relative to the current date, since the helper reads the clock. It should pin that exactly 18 years ago today passes, that one day later is refused with the age message, and that tomorrow's date and an empty key give the invalid-birthday message. The same cases should be repeated for the partner with the section visible, and an under-age partner birthday with the section hidden should not block the save. In every refused case, the test should also confirm that no request is made.

@@ -30,6 +30,7 @@
 import com.alnenia.swingers.threefun.manager.user.UserDataManager
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.HashMap
@@ -39,6 +40,13 @@
         private val repositoryManager: RepositoryManager,
         application: Application
 ) : MvxViewModel(application) {
+    companion object {
+        /**
+         * Youngest age in whole years that update() accepts, for the user and for the partner.
+         */
+        private const val MIN_AGE = 18
+    }
+
     val userDataManager = UserDataManager.getInstance()
 
     /**
@@ -130,12 +138,33 @@
         partnerLayoutVisible.value = gender.isCouple()
     }
 
-    /** The stored yyyy-MM-dd birthday as a date; null when empty or malformed. */
+    /** A yyyy-MM-dd birthday, stored or pending, as a date; null when empty or malformed. */
     private fun parseBirthday(value: String?): Date? =
         try { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value ?: "") } catch (e: ParseException) { null }
 
     /**
-     * The key form is what update() tests for emptiness and sends; the display form is only shown.
+     * The age today, in whole years, of someone born on the given yyyy-MM-dd birthday; null when
+     * the birthday is empty, malformed or in the future.
+     */
+    private fun ageFrom(birthday: String): Int? {
+        val birthDate = parseBirthday(birthday) ?: return null
+        val today = Calendar.getInstance()
+        val born = Calendar.getInstance().apply { time = birthDate }
+        if (born.after(today)) {
+            return null
+        }
+
+        // Month and day are compared separately, because the day of the year shifts by one after
+        // February in leap years.
+        val years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+        val months = today.get(Calendar.MONTH) - born.get(Calendar.MONTH)
+        val days = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH)
+        val birthdayAhead = months < 0 || (months == 0 && days < 0)
+        return if (birthdayAhead) years - 1 else years
+    }
+
+    /**
+     * The key form is what update() derives the age from and sends; the display form is only shown.
      */
     fun setUserBirthday(date: Date) {
         userBirthdayKey.value = date.getTimestamp("yyyy-MM-dd")
@@ -162,7 +191,9 @@
 
     /**
      * Validates in order and stops at the first failure with a toast, before any request is made;
-     * names must be 3 to 12 characters inclusive, so "ab" fails and "abc" passes.
+     * names must be 3 to 12 characters inclusive, so "ab" fails and "abc" passes. A birthday must
+     * not lie in the future and must give an age of at least MIN_AGE; the partner's is checked
+     * only while the partner section is visible.
      */
     fun update() {
         val username = userName.value.orEmpty()
@@ -172,8 +203,13 @@
         }
 
         val userBirthday = userBirthdayKey.value.orEmpty()
-        if (userBirthday.isEmpty()) {
+        val userAge = ageFrom(userBirthday)
+        if (userAge == null) {
             toast(R.string.birthday_is_invalid)
+            return
+        }
+        if (userAge < MIN_AGE) {
+            toast("You must be at least $MIN_AGE years old")
             return
         }
 
@@ -190,8 +226,13 @@
             }
 
             pBirthday = partnerBirthdayKey.value.orEmpty()
-            if (pBirthday.isEmpty()) {
+            val partnerAge = ageFrom(pBirthday)
+            if (partnerAge == null) {
                 toast("Partner's birthday is invalid")
+                return
+            }
+            if (partnerAge < MIN_AGE) {
+                toast("Your partner must be at least $MIN_AGE years old")
                 return
             }
 
